The compact readers for the three influence maps collect the entry count, the keys and the values through single-element wrapper lists: a list holding one count, a list holding one key list, and a list holding one value list, each unwrapped again with get(0). The same roundabout block appears three times. It hides a simple wire shape: a size, every key, then every value. Each reader should state that shape directly, so the format is easy to check against writeCompact. The bytes consumed and the resulting maps must not change.

Today the lifetime branch of readFields, readInfluenceThisWeek and readInfluenceLastWeek all decode a compact map the same way. Each creates a List<Integer> named counts and stores the result of GameHelper.readSize in it. It then creates a List<List<Long>> with one inner list and fills that inner list with keys. It does the same with a second list-of-lists for the values, and finally unwraps both with get(0) and puts the pairs into the map. The outer lists only ever hold one element, and the count is read back out of counts with get(0) three separate times. This looks like scaffolding left over from a general template for nested collections. For a flat map it adds nothing except noise and boxing.

The awkwardness matters because these three blocks must agree byte for byte with writeCompact. writeCompact writes the size, then every key, then every value in the same key order. With the wrappers in place, a reader has to trace through nested get(0) calls to confirm that the decoder reads the size once, then the keys, then the values. A plain local int for the size and one flat list of keys make the correspondence obvious.

I keep the two-pass structure, all keys first and then all values, because that is the wire order. The keys must be buffered, since a value cannot be paired with its key until every key has been consumed. The value list does not need buffering. Once the keys are held, each value can go into the map as it is read, in index order, which gives the same pairing as collecting the values first and zipping afterwards. So the new shape per map is one int entryCount from readSize, one ArrayList of keys filled by the first loop, and a second loop that puts keys.get(i) together with the freshly read value.

I considered pulling the three copies into one shared helper. The lifetime map holds Long values read with readLong, while the weekly maps hold Integer values read with readInt. A shared helper would need a value-reader parameter and generic plumbing that the file does not use anywhere else. Keeping three short inline blocks matches the file's existing style, where every field is read in its own block, and it still removes the wrapper lists.

For the edge cases, a size of zero or below skips both loops, because i < entryCount is false at once, so the map stays the fresh empty HashMap, exactly as before. I create the key list without a capacity hint, so a negative size cannot reach an ArrayList constructor and throw where the old code silently produced an empty map. Repeated keys still keep the later value: the puts run in index order, so the second put for a key overwrites the first. If the stream fails partway through the values, the old code threw before any put, and the new code throws after some puts. Either way the exception leaves the reading constructor and the object is never handed out, so nothing observable changes. The field is still reset to a new HashMap before any byte of the map is read.

Two examples. First, a lifetime slot with size 2, keys 4 and 8, then values 100 and 250. The current code builds counts = [2], keyLists = [[4, 8]] and valueLists = [[100, 250]], then puts 4=100 and 8=250. The new code sets entryCount to 2, builds keys = [4, 8], then reads 100 and puts 4=100, reads 250 and puts 8=250. Both consume the same bytes and yield {4=100, 8=250}. Second, a this-week slot with size 2, keys 5 and 5, and values 1 and 2 gives {5=2} under both versions.

Nothing else needs to move. List and ArrayList are still used, so the imports stay. The surrounding comments about size, keys, values, repeated keys and sizes below one remain accurate. The switch results and the true or false return values are untouched, and writeCompact is already in the matching order.

A test should round-trip a populated message through writeCompact and the 43-prefixed reading path and compare all three maps. It should include a map with several entries and an empty map. It should also hand-build a compact stream with a duplicated key to pin down that the later value wins, and one with a size of zero to confirm the map ends up empty.

@@ -75,32 +75,18 @@
         if (in.available() != 0) {
             switch (GuildInfluenceSwitchMap.caseMap[readFieldType(16, in) - 1]) {
                 case 1: {
-                    List<Integer> counts = new ArrayList<>();
                     lifetimeInfluence = new HashMap<>(0);
                     // A compact map is a size, then every key, then every value, paired by index.
                     // For example, size 2 with keys 4, 8 and values 100, 250 gives {4=100, 8=250}.
                     // A repeated key keeps its later value, and a size below one leaves the map
                     // empty.
-                    counts.add(Integer.valueOf(GameHelper.readSize(in)));
-                    List<List<Long>> keyLists = new ArrayList<>();
-                    keyLists.add(new ArrayList<Long>());
-                    int keyCount = counts.get(0);
-                    for (int i = 0; i < keyCount; i++) {
-                        Long key = GameHelper.readLong((InputStream) in);
-                        keyLists.get(0).add(key);
-                    }
-                    List<List<Long>> valueLists = new ArrayList<>();
-                    valueLists.add(new ArrayList<Long>());
-                    int valueCount = counts.get(0);
-                    for (int i = 0; i < valueCount; i++) {
-                        Long value = GameHelper.readLong((InputStream) in);
-                        valueLists.get(0).add(value);
-                    }
-                    List<Long> keys = keyLists.get(0);
-                    List<Long> values = valueLists.get(0);
-                    int entryCount = counts.get(0);
-                    for (int i = 0; i < entryCount; i++) {
-                        lifetimeInfluence.put(keys.get(i), values.get(i));
+                    int entryCount = GameHelper.readSize(in);
+                    List<Long> keys = new ArrayList<>();
+                    for (int i = 0; i < entryCount; i++) {
+                        keys.add(GameHelper.readLong((InputStream) in));
+                    }
+                    for (int i = 0; i < entryCount; i++) {
+                        lifetimeInfluence.put(keys.get(i), GameHelper.readLong((InputStream) in));
                     }
                     keepReading = true;
                     break;
@@ -146,28 +132,14 @@
         if (in.available() != 0) {
             switch (GuildInfluenceSwitchMap.caseMap[readFieldType(16, in) - 1]) {
                 case 1: {
-                    List<Integer> counts = new ArrayList<>();
                     influenceThisWeek = new HashMap<>(0);
-                    counts.add(Integer.valueOf(GameHelper.readSize(in)));
-                    List<List<Long>> keyLists = new ArrayList<>();
-                    keyLists.add(new ArrayList<Long>());
-                    int keyCount = counts.get(0);
-                    for (int i = 0; i < keyCount; i++) {
-                        Long key = GameHelper.readLong((InputStream) in);
-                        keyLists.get(0).add(key);
-                    }
-                    List<List<Integer>> valueLists = new ArrayList<>();
-                    valueLists.add(new ArrayList<Integer>());
-                    int valueCount = counts.get(0);
-                    for (int i = 0; i < valueCount; i++) {
-                        Integer value = GameHelper.readInt(in);
-                        valueLists.get(0).add(value);
-                    }
-                    List<Long> keys = keyLists.get(0);
-                    List<Integer> values = valueLists.get(0);
-                    int entryCount = counts.get(0);
-                    for (int i = 0; i < entryCount; i++) {
-                        influenceThisWeek.put(keys.get(i), values.get(i));
+                    int entryCount = GameHelper.readSize(in);
+                    List<Long> keys = new ArrayList<>();
+                    for (int i = 0; i < entryCount; i++) {
+                        keys.add(GameHelper.readLong((InputStream) in));
+                    }
+                    for (int i = 0; i < entryCount; i++) {
+                        influenceThisWeek.put(keys.get(i), GameHelper.readInt(in));
                     }
                     break;
                 }
@@ -188,28 +160,14 @@
         if (in.available() != 0) {
             switch (GuildInfluenceSwitchMap.caseMap[readFieldType(16, in) - 1]) {
                 case 1: {
-                    List<Integer> counts = new ArrayList<>();
                     influenceLastWeek = new HashMap<>(0);
-                    counts.add(Integer.valueOf(GameHelper.readSize(in)));
-                    List<List<Long>> keyLists = new ArrayList<>();
-                    keyLists.add(new ArrayList<Long>());
-                    int keyCount = counts.get(0);
-                    for (int i = 0; i < keyCount; i++) {
-                        Long key = GameHelper.readLong((InputStream) in);
-                        keyLists.get(0).add(key);
-                    }
-                    List<List<Integer>> valueLists = new ArrayList<>();
-                    valueLists.add(new ArrayList<Integer>());
-                    int valueCount = counts.get(0);
-                    for (int i = 0; i < valueCount; i++) {
-                        Integer value = GameHelper.readInt(in);
-                        valueLists.get(0).add(value);
-                    }
-                    List<Long> keys = keyLists.get(0);
-                    List<Integer> values = valueLists.get(0);
-                    int entryCount = counts.get(0);
-                    for (int i = 0; i < entryCount; i++) {
-                        influenceLastWeek.put(keys.get(i), values.get(i));
+                    int entryCount = GameHelper.readSize(in);
+                    List<Long> keys = new ArrayList<>();
+                    for (int i = 0; i < entryCount; i++) {
+                        keys.add(GameHelper.readLong((InputStream) in));
+                    }
+                    for (int i = 0; i < entryCount; i++) {
+                        influenceLastWeek.put(keys.get(i), GameHelper.readInt(in));
                     }
                     break;
                 }
